The request queue in the BLE action manager costs more than it should on the paths that run for every request and every discovered service. Each dequeue takes the head of an array-backed list, so every remaining entry is shifted. Each send that fails moves on through nested calls, so the stack grows with each consecutive failure. Service discovery also runs a six-way chain of UUID comparisons for every service. I want dequeuing, skipping failed sends and indexing services to cost a constant amount per item, with no change to the order, retry or timeout behaviour.

The manager keeps pending requests in `bleRequestList`, declared as a `List` backed by `new ArrayList<>()`. Requests are only ever appended at the tail by `start` and the command methods. They are only ever taken from the head, in `getAction`, through `bleRequestList.remove(0)`. On an array list that call shifts every later element one slot down, so draining a queue of n requests costs n−1 + n−2 + … + 0 element moves. With ten queued requests that is 45 moves just to hand out the ten heads. The access pattern is a plain FIFO, and it deserves a structure whose head removal costs nothing extra.

I am choosing `LinkedList` behind the `Deque` interface rather than `ArrayDeque`, although `ArrayDeque` would be the usual pick. `ArrayDeque` throws on null elements, including inside `addAll`. The present list silently accepts whatever `bleAction` returns, and if a null ever sat in the queue, `getAction` would return it and `doInteractive` would stop at it. `LinkedList` keeps that tolerance exactly, and its `removeFirst` is constant time. `addAll`, `clear` and `isEmpty` behave the same on it, so `start`, `clearRequest` and every command method keep their current lines. The field stays private and final, so nothing outside depends on its declared type, and `ArrayList` is no longer needed in the imports.

`getAction` changes from `size() > 0` with `remove(0)` to `!isEmpty()` with `removeFirst()`. When the queue is empty, it still cancels `timeoutRunnable` and returns null, so the watchdog and the idle state behave as they do now.

The second cost is in `doInteractive`. When `bleGattInteraction.doInteractive` returns false, the method calls `doNextAction`. That resets `reDoActionCount` and `curBleRequest`, then calls `doAction`, which calls `doInteractive(getAction())` again. Every failed send therefore leaves about three frames on the stack until some send succeeds or the queue runs dry. Ten failures in a row nest about thirty frames. On the connection thread that is wasted work at best, and with a long queue of requests whose characteristics are missing from the map, it is a stack risk.

I want that repetition as a loop inside `doInteractive`. The method still sets `curBleRequest` from its argument and then loops while `curBleRequest` is not null. A true result returns, leaving the request in flight as before. A false result sets `reDoActionCount` to 0 and takes `curBleRequest = getAction()`.

That is exactly the state `doNextAction` leaves before its `doAction` call. In `doAction`, with the count at zero, the retry block is skipped and, with `curBleRequest` null, the next step is `doInteractive(getAction())`. So the loop reproduces that path without going through it.

The null argument case is covered too. If `getAction` hands in null, the loop body never runs, `curBleRequest` ends up null, and nothing is sent, just as the early return did.

I considered keeping the recursion and only tidying the queue. The recursion is the part whose cost grows with the number of failures, though, so the queue change alone would leave half the problem. I also considered calling `doNextAction` from the loop. That would put the recursion straight back, because `doNextAction` ends in `doAction`. `doNextAction` itself stays untouched, since callers outside this class rely on it after a request has been analysed. Its comment about giving the next request the full three tries remains true. The comment in `doInteractive` now describes a loop, so I am rewording it.

I also need to think about re-entrancy. If something reached through `response` during the send were to clear the queue, the old path would still dequeue from the cleared list, get null and stop. The loop does the same, because it calls `getAction` after each failure. If a command method were called re-entrantly while no retry was under way, its `doAction` would see `curBleRequest` set and return, in both versions. The retry path in `doAction`, where `reDoActionCount` is 1 or 2 and `curBleRequest` is resent, also enters `doInteractive`. There a failed resend now moves on in the loop with the count reset to 0, which is what `doNextAction` did before.

The third cost is in `handlerGattServices`. For each discovered service, the `if` chain calls `gattService.getUuid()` and compares it against up to six constants in turn. A service that matches none of them, such as a generic access service, costs six `getUuid` calls and six `equals` calls. I want one lookup in a static, unmodifiable set of the six service UUIDs instead: one `getUuid`, one hash and, on a hit, one `equals`.

For the health thermometer service, the first link of the chain, the old code already stopped after one comparison. The saving there is small, but the worst case no longer grows with the list of accepted services.

The set is built once by a private static helper, from the same six `Constants` fields the chain uses today. Those fields are compared with a UUID through `equals` now, so they are probably `UUID` values and fit a `Set<UUID>`. A null service UUID gives false from `contains`, just as each `equals` gave false before. The null check on the service list, the `clear` of the characteristic map and the callback for every service keep their places around the condition.

One side effect I accept is that `Constants` is now touched when the manager class initialises, rather than on the first service discovery. That only moves a class load earlier.

Nothing a caller can observe should change. `start` still indexes before sending, clears first, queues `initConnect` and arms the 60-second watchdog. Requests still go out in the order they were queued. A request still stays current until `doNextAction` or `reDoAction` is called. Three retries still clear the queue and report `OPERATE_FAIL`. `getCurBleRequest` still returns the request in flight. The imports gain `Collections`, `Deque`, `HashSet`, `LinkedList` and `Set` and lose `ArrayList`. All are standard library.

A test should pin down several cases. Take a gatt whose services include one accepted and one foreign service: only the accepted service's characteristics end up indexed, and the callback fires twice. Take a queue of three requests where the interaction returns false, false, true: the third request becomes current, the retry count is 0, and the watchdog is still pending. Take a queue where every send fails: the manager ends idle with `curBleRequest` null and the watchdog removed. Requests queued while one is in flight must come out in insertion order across several `doNextAction` calls. A long run of failing sends, say a thousand, should finish without growing the stack.

@@ -23,10 +23,14 @@
 import com.basic.util.Callback;
 import com.orhanobut.logger.Logger;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -38,7 +42,17 @@
      * gives up, so a request is sent at most three times.
      */
     private static final int RE_DO_ACTION_MAX = 3; //尝试最多数
-    private final List<BleRequest> bleRequestList = new ArrayList<>(); //动作管理
+    /**
+     * Services whose characteristics are indexed on start. A set lookup replaces a chain of
+     * equals calls, so each discovered service costs one hash probe.
+     */
+    private static final Set<UUID> INDEXED_SERVICE_UUIDS = createIndexedServiceUuids();
+    /**
+     * Pending requests in send order. Requests are always taken from the head, which a linked
+     * list does in constant time where an array list shifts every remaining element. Null
+     * entries are still accepted, as before.
+     */
+    private final Deque<BleRequest> bleRequestList = new LinkedList<>(); //动作管理
     private final BleGattInteraction bleGattInteraction = new BleGattInteraction(); //蓝牙交互底层，与蓝牙模块进行交互
     /**
      * The map is keyed by characteristic UUID. When two services share a UUID, the later put
@@ -89,13 +103,8 @@
         if (gattServices == null) return;
         characteristics.clear();
         for (BluetoothGattService gattService : gattServices) {
-            if (Constants.UUID_HEALTH_THERMOMETER_SERVICE.equals(gattService.getUuid()) ||
-                    Constants.UUID_BATTERY_SERVICE.equals(gattService.getUuid()) ||
-                    Constants.UUID_CUSTOM_SERVICE.equals(gattService.getUuid()) ||
-                    Constants.UUID_CURRENT_TIME_SERVICE.equals(gattService.getUuid()) ||
-                    Constants.UUID_DEVICE_INFORMATION_SERVICE.equals(gattService.getUuid())||
-                    Constants.UUID_REFERENCE_TIME_UPDATE_SERVICE.equals(gattService.getUuid())
-                    ) {
+            // One hash lookup per service instead of up to six getUuid and equals calls.
+            if (INDEXED_SERVICE_UUIDS.contains(gattService.getUuid())) {
                 for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
                     characteristics.put(characteristic.getUuid(), characteristic);
                 }
@@ -205,8 +214,9 @@
     }
 
     private BleRequest getAction() {
-        if (bleRequestList.size() > 0) {
-            return bleRequestList.remove(0);
+        if (!bleRequestList.isEmpty()) {
+            // Taking the head of the linked list is constant time, whatever the queue length.
+            return bleRequestList.removeFirst();
         }
         // An empty queue cancels the watchdog. Returning null leaves the manager idle.
         timeoutHandler.removeCallbacks(timeoutRunnable);
@@ -215,17 +225,35 @@
 
     private void doInteractive(BleRequest bleRequest) {
         curBleRequest = bleRequest;
-        if (curBleRequest == null) return;
         // A false result counts as finished and moves to the next request without a retry. This
-        // repeats until one send succeeds or the queue empties.
-        final boolean result = bleGattInteraction.doInteractive(bluetoothGatt, curBleRequest, characteristics, response);
-        if (result) {//标识动作执行成功，后续的数据解析及结果处理需要时间
-            return;
-        }
-        doNextAction();
+        // repeats in a loop, not through doNextAction, until one send succeeds or the queue
+        // empties, so a long run of failed sends costs no extra stack frames.
+        while (curBleRequest != null) {
+            final boolean result = bleGattInteraction.doInteractive(bluetoothGatt, curBleRequest, characteristics, response);
+            if (result) {//标识动作执行成功，后续的数据解析及结果处理需要时间
+                return;
+            }
+            // Same state doNextAction leaves before dequeuing: a fresh retry budget.
+            reDoActionCount = 0;
+            curBleRequest = getAction();
+        }
     }
 
     public BleRequest getCurBleRequest() {
         return curBleRequest;
     }
+
+    /**
+     * Builds the fixed set of services whose characteristics are indexed on start.
+     */
+    private static Set<UUID> createIndexedServiceUuids() {
+        Set<UUID> uuids = new HashSet<>();
+        uuids.add(Constants.UUID_HEALTH_THERMOMETER_SERVICE);
+        uuids.add(Constants.UUID_BATTERY_SERVICE);
+        uuids.add(Constants.UUID_CUSTOM_SERVICE);
+        uuids.add(Constants.UUID_CURRENT_TIME_SERVICE);
+        uuids.add(Constants.UUID_DEVICE_INFORMATION_SERVICE);
+        uuids.add(Constants.UUID_REFERENCE_TIME_UPDATE_SERVICE);
+        return Collections.unmodifiableSet(uuids);
+    }
 }
